When the upload list's view is rebuilt while a post is still being uploaded or published, that post comes back marked as failed with retry and delete offered, although its work is still running. Its progress no longer moves, and pressing retry starts a second upload and can publish the post twice. A post still in progress should come back as uploading, at the percentage it had reached, and should go on showing progress and any later failure. Posts nobody is working on should still come back as failed, ready to retry.

The trouble starts where the view is created. Every stored post whose server ID is 0 goes through addLinearItemView(publishModel, true), so it gets the failed look. A server ID of 0 only says that the post has not been published. It does not separate a post left over from an earlier session from one that this fragment is uploading at this moment, and those two need opposite treatment.

The second half of the cause is in the chain itself. upLoadScaledImg and postInfo receive a TextView, two ImageButtons and a ProgressBar, and their callbacks keep those objects until the server answers. Once a new container has been built, the objects belong to a row nobody sees. The callbacks go on updating them, while the row on screen hears nothing.

Take a post with _id 7 whose upload has last reported 0.427. onProgress truncates that to 42 and sets it on the captured bar. Suppose the view is now rebuilt. Under the present lines the new row for 7 says the submission failed and offers both buttons. A following report of 0.6 puts 60 on the old bar only. If the user believes the row and presses retry, upLoadScaledImg runs again beside the first run, and both may reach postInfo and send the post.

The class header already says that progress, failure and removal all find a row by the model's _id. For progress and failure inside the chain that is not what happens, and making it true is most of the solution. If each callback looks the row up in the current container when it needs it, it does not matter how often the view has been rebuilt in the meantime. So the two chain methods take only the model, and a small findRow does the lookup.

Lookup alone does not tell the restore code which posts are live, so I also need a record. I keep a map from _id to the last whole percentage, filled at the start of upLoadScaledImg. One structure answers both questions: whether a post is running, and where its bar should stand. With it, post 7 comes back through addLinearItemView with error false, its bar is set to 42, and the report of 0.6 then moves the visible bar to 60. A stored post with no entry in the map still gets error true, exactly as now.

I considered moving the live row view from the old container into the new one, so that the captured widgets stay valid. That needs less code, but it carries views across a view lifecycle that is meant to discard them. It also fails when an upload breaks while the fragment is detached: the failure callback returns early, and the moved row would claim to be uploading for good. A running flag stored in the database is worse again, because it would survive a killed process and leave a post that nobody is uploading without a retry button.

The map is only safe if every end of the chain clears its entry, because a stale entry would hide retry. There are three ends. onFailed and onRequestFailure both return when isAdded() is false, so the removal has to come before that test. If post 7 fails while detached, its entry goes, nothing is drawn, and the next view shows it as failed. onRequestSuccess clears the entry first as well, which covers the case where the server answers with a null body: that row stays as it is on screen, and a later rebuild offers retry, as it does today.

The entry must last through both steps, not just the image upload. When the upload succeeds the post still has to be sent, and a rebuild in that gap would otherwise reopen the same hole. So the upload's onSuccess leaves the entry alone and simply calls postInfo. There is no separate entry for the publish step, and the bar keeps the last upload percentage until the answer comes.

A late progress report is the other way to get a stale entry. If onProgress wrote to the map unconditionally, a report arriving after a failure would mark the post as running again. I therefore update the map only when the entry still exists. The bar itself is still set in either case, as it is now. I assume these callbacks arrive on the main thread, since they already touch widgets directly, so a plain HashMap is probably enough.

The two failure paths do not look quite alike, and I want to keep that. The publish failure uses one text and leaves the bar's percentage and the text colour alone. The upload failure uses another text, fills the bar to 100 and turns the text grey. The shared showFailed covers only what they have in common: the red drawable, the visible bar, the text and the two buttons. The upload callback adds the rest itself. If no row is found, the visual part is skipped, but the upload failure still goes to both reporters.

On publish success the bar is currently set to 100 just before the row is taken away. The row goes in the same callback, so that value is never drawn, and I drop it instead of looking the row up for it. In setOnPublish the last child no longer has to be fetched for its widgets. Creating the database row first matters all the more there, because the _id now keys the view and the running entry alike. The comments about taking the last child have to change with it.

One weak spot is a failed insert, which is only logged before the work carries on. Such a model probably keeps an _id of 0, so two of them at once would share an entry, and the lookup would return the first row. That needs two failed inserts in the same stretch, and those posts are not stored, so they never come back after a rebuild. I accept it and do not invent a second key. The framework may also restore a saved bar position after the view is built; if it does, the next progress report corrects it.

The record belongs to one fragment instance, as the callbacks do. AttentionFragment adds a new UploadFragment through its child fragment manager, and whether it does so again each time its own view returns still has to be checked. A second instance would know nothing of the first one's work and would still show it as failed. I do not make the map static to cover that, because the second instance would then show a running row that no callback ever updates. I also rely on the callbacks still arriving after the view is gone; the tests for a detached or destroyed fragment suggest that they do, but the base class's handling of the spice manager deserves a look.

A test should rebuild the view at 42 percent and expect one uploading row at 42 with both buttons hidden, then report 0.6 and expect 60 on that row. It should do the same between the upload's success and the server's answer. It should fail each step while attached and while detached, and expect retry to be offered on the row or after the next rebuild. It should send a progress report after a failure and expect the rebuilt row to be failed. Finally, a stored post that was never started in this fragment must still come back as failed.

@@ -5,9 +5,10 @@
  * manager takes the large image. Each post is a PublishModel row kept through ORMLite, and its
  * on-screen row is a view whose id is the model's _id; progress, failure and removal all find a
  * row by that id. New posts arrive as a PublishEvent on EventBus, and UploadStateEvent updates
- * rows from outside; rows without a server ID are rebuilt in the failed state whenever the view is
- * created. The database helper is opened on demand, reopened when closed and released in
- * onDestroy, after which pending success callbacks return early.
+ * rows from outside; whenever the view is created, rows without a server ID are rebuilt, in the
+ * uploading state while this fragment is still working on them and in the failed state otherwise.
+ * The database helper is opened on demand, reopened when closed and released in onDestroy, after
+ * which pending success callbacks return early.
  */
 package com.daltatec.muochi.ui;
 
@@ -100,6 +101,13 @@
      * hashCode.
      */
     private final Map<PublishModel, boolean[]> sharesByModel = new HashMap<PublishModel, boolean[]>();
+    /**
+     * Last whole percentage of each post this fragment is uploading or publishing, keyed by the
+     * model's _id. An entry lasts from the start of the chain until a step fails or the server
+     * answers the publish request, so a view built in between can tell a running post from a
+     * failed one.
+     */
+    private final Map<Integer, Integer> uploadProgress = new HashMap<Integer, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +139,14 @@
                 uploadDataLinear.setVisibility(View.VISIBLE);
                 for (PublishModel publishModel : toPublishModels) {
                     if (publishModel.getServerID() == 0) {
-                        // Restored rows start in the failed state, so the user has to press retry
-                        // to upload them again.
-                        addLinearItemView(publishModel, true);
+                        // A post whose chain is still running comes back as uploading, at its last
+                        // percentage. Any other restored row starts in the failed state, so the
+                        // user has to press retry to upload it again.
+                        Integer percent = uploadProgress.get(publishModel.get_id());
+                        addLinearItemView(publishModel, percent == null);
+                        if (percent != null) {
+                            showProgress(publishModel, percent);
+                        }
                     }
                 }
             } else {
@@ -197,7 +210,7 @@
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_blue));
                 progressBar.setProgress(0);
 
-                upLoadScaledImg(publishModel, status, refreshBtn, deleteBtn, progressBar);
+                upLoadScaledImg(publishModel);
             }
         });
 
@@ -249,8 +262,7 @@
             }
 
         });
-        // Appending keeps the newest row last, which setOnPublish relies on when it takes the last
-        // child.
+        // Appending keeps the newest row last.
         uploadDataLinear.addView(uploadItem);
         uploadDataLinear.setVisibility(View.VISIBLE);
     }
@@ -329,8 +341,43 @@
         return currentNetworkInfo != null && currentNetworkInfo.isAvailable();
     }
 
+    /**
+     * Finds the post's row in the current container, or returns null if it has none there. The
+     * chain's callbacks look the row up each time, because the view may have been built again
+     * since the chain started.
+     */
+    private View findRow(PublishModel publishModel) {
+        for (int i = 0; i < uploadDataLinear.getChildCount(); i++) {
+            View row = uploadDataLinear.getChildAt(i);
+            if (row.getId() == publishModel.get_id()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showProgress(PublishModel publishModel, int percent) {
+        View row = findRow(publishModel);
+        if (row != null) {
+            ((ProgressBar) row.findViewById(R.id.upload_item_progressBar)).setProgress(percent);
+        }
+    }
+
+    /**
+     * Gives a row the red bar, the failure text and both buttons; needs an attached fragment for
+     * getResources.
+     */
+    private void showFailed(View row, String text) {
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.upload_item_progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_red));
+        ((TextView) row.findViewById(R.id.upload_item_status)).setText(text);
+        row.findViewById(R.id.upload_item_refresh).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.upload_item_delete).setVisibility(View.VISIBLE);
+    }
+
     //请求发布
-    private void postInfo(final PublishModel publishModel, final TextView status, final ImageButton refreshBtn, final ImageButton deleteBtn, final ProgressBar progressBar) {
+    private void postInfo(final PublishModel publishModel) {
         // Builds the post body from the stored model; postInfo is called only from the scaled
         // upload's success callback, so scaledImgUrl already holds the returned URL.
         Post request1 = new Post();
@@ -357,6 +404,8 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 Log.v("upLoadFragment", "发布操作失败");
+                // Cleared before the detached check, so the next view shows the post as failed.
+                uploadProgress.remove(publishModel.get_id());
                 // Returns once the fragment is detached, because getResources would then throw.
                 if (!isAdded()) {
                     return;
@@ -364,25 +413,25 @@
 
                 // Restores the failed look so the user can retry or delete; the database row is
                 // kept.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_red));
-                status.setText("提交失败");
-                refreshBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
+                View row = findRow(publishModel);
+                if (row != null) {
+                    showFailed(row, "提交失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(final Post post) {
+                // The chain has ended, whatever the body holds.
+                uploadProgress.remove(publishModel.get_id());
                 // A null helper means onDestroy has run, so the whole success path, including
                 // sharing and the image job, is skipped.
                 if (databaseHelper == null) {
                     return;
                 }
                 // A null body is treated as neither success nor failure, so the row stays in its
-                // uploading state.
+                // uploading state until the view is built again.
                 if (post != null) {
                     final String publishID = post.getId();
-                    progressBar.setProgress(100);
                     // The row view and its database record go, but both image files stay: the
                     // scaled one is deleted further down and the large one is handed to the upload
                     // job.
@@ -455,11 +504,12 @@
 
 
     //上传小图
-    private void upLoadScaledImg(final PublishModel publishModel, final TextView status, final ImageButton refreshBtn, final ImageButton deleteBtn, final ProgressBar progressBar) {
+    private void upLoadScaledImg(final PublishModel publishModel) {
+        uploadProgress.put(publishModel.get_id(), 0);
 
         // First step of the chain: a new FileUploader on this fragment's spice manager uploads the
-        // local scaled image, and on success the URL is stored and postInfo is called with the
-        // same row widgets.
+        // local scaled image, and on success the URL is stored and postInfo is called for the
+        // same post.
         FileUploader fileUploader = new FileUploader(getSpiceManager());
 
         fileUploader.upload(
@@ -488,7 +538,7 @@
                         } catch (IllegalStateException e) {
                             CrashReporter.logException(e);
                         }
-                        postInfo(publishModel, status, refreshBtn, deleteBtn, progressBar);
+                        postInfo(publishModel);
                     }
 
                     @Override
@@ -496,11 +546,19 @@
                         // Turns the uploader's fraction into a whole percent by truncation, so
                         // 0.427 gives 42.
                         int intPercent = (int) (percent * 100);
-                        progressBar.setProgress(intPercent);
+                        // A report that comes after a failure must not mark the post as running
+                        // again.
+                        if (uploadProgress.containsKey(publishModel.get_id())) {
+                            uploadProgress.put(publishModel.get_id(), intPercent);
+                        }
+                        showProgress(publishModel, intPercent);
                     }
 
                     @Override
                     public void onFailed(Throwable cause) {
+                        // Cleared before the detached check, so the next view shows the post as
+                        // failed.
+                        uploadProgress.remove(publishModel.get_id());
                         // Skips the update once the fragment is detached, because getResources
                         // would throw.
                         if (!isAdded()) {
@@ -510,13 +568,12 @@
                             // The full red bar, both buttons and the failure text mark the row for
                             // retry or delete, and the cause goes to the analytics and crash
                             // reporters; any exception raised while doing this is dropped.
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_drawable_red));
-                            progressBar.setProgress(100);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.VISIBLE);
-                            status.setText("发布失败");
-                            status.setTextColor(Color.parseColor("#DADADA"));
+                            View row = findRow(publishModel);
+                            if (row != null) {
+                                showFailed(row, "发布失败");
+                                showProgress(publishModel, 100);
+                                ((TextView) row.findViewById(R.id.upload_item_status)).setTextColor(Color.parseColor("#DADADA"));
+                            }
                             com.umeng.analytics.MobclickAgent.reportError(getActivityContext(), cause);
                             CrashReporter.logException(cause);
                         } catch (Exception e) {
@@ -545,8 +602,8 @@
      * chain; a failed step leaves the row for retry or delete.
      */
     public void setOnPublish(PublishEvent event, int type) {
-        // Order matters: the database row is created first, then the view is appended, and then
-        // the last child is taken as that view.
+        // Order matters: the database row is created first, because the view and the running
+        // upload are both found by the model's _id.
         PublishModel publishModel = event.getPublishModel();
         publishType = type;
         savedShares = event.getShare();
@@ -559,11 +616,7 @@
         // Flags are kept per model, so a post that finishes later still uses its own choices.
         sharesByModel.put(publishModel, savedShares);
         addLinearItemView(publishModel, false);
-        // addView appends, so the last child is the row just built; its widgets are looked up and
-        // passed down the chain.
-        View row = uploadDataLinear.getChildAt(uploadDataLinear.getChildCount() - 1);
-        upLoadScaledImg(publishModel, (TextView) row.findViewById(R.id.upload_item_status), (ImageButton) row.findViewById(R.id.upload_item_refresh),
-                (ImageButton) row.findViewById(R.id.upload_item_delete), (ProgressBar) row.findViewById(R.id.upload_item_progressBar));
+        upLoadScaledImg(publishModel);
     }
 
     //处理上传任务事件
